PermissionAction takes five untyped values and a bare integer kind, and nothing checks that they belong together. A mismatched kind builds without complaint and only fails with a ClassCastException once the user taps the button, far from the code that got it wrong. Kinds 0, 1 and 2 have no typed way to be built, and the numbers say nothing to a reader. Make a mismatch fail where the action is built, with an IllegalArgumentException naming the kind and the field. Give every kind a readable name and kinds 0 to 2 typed creation. Existing correct calls must keep working unchanged.

PermissionAction is a click handler that several screens share. It holds five fields typed as Object plus an int, and the int decides both which action runs and what the five fields are supposed to contain. The general constructor copies whatever it receives, and its parameter types are Object throughout, so the compiler has nothing to object to. The documentation on the kind field admits as much: the constructor does not check, and a mismatched kind can make a cast in invoke throw.

The cause is that for kinds 0 to 2 the relation between a kind and its field types exists only as casts at the top of each branch. Kind 0 casts first to CoroutineScope and second to MutableState, kind 1 casts first to Bitmap and second to Totem, kind 2 casts first to Permission. Those casts run on a click. Between the mistake and the failure there is a whole screen, and the stack trace points at invoke instead of at the code that paired the wrong values.

Take a concrete mix-up: the values for a backup card, so a Bitmap, a Totem, a Context, the string 7F and a callback, passed with kind 2 instead of 1. Today the object is built and the screen can show it. On the click, the cast of first to Permission throws ClassCastException. With the check in place the constructor itself throws IllegalArgumentException, with the text "Kind 2 needs app.lock.ui.Permission in first but got android.graphics.Bitmap". That names the wrong pairing in one line, and the trace leads to the caller.

Now a correct input: a scope, three states and a LockViewModel with kind 0, which is how the account screen builds its action. Each value is an instance of the type the kind 0 branch casts to, so the check passes, the fields hold the same references as before and the click enters the same branch. The lock screen passes kind 2 with a permission, a callback, two launchers and a context, and that call also keeps compiling because the general constructor keeps its signature.

The check must be no stricter than the casts, or it would reject something that works. A Java cast lets null through, so checkField only complains when the value is non-null and isInstance says no. Some slots probably are null in ordinary use, such as the bitmap before it is ready or the notification launcher on a device that needs none, and I note those on the constants. A null in a slot that does need a value still fails on the click as it does now; for instance, the save branch reads viewModel.appContainer straight away.

The check also has a limit that I want to be honest about. It compares types, so it cannot notice two values of the same type in swapped positions. In kind 0, second, third and fourth are all MutableState, and exchanging the requesting state with the granted state passes both the casts and the new check. Parameter names help there more than any runtime test, which is one reason to offer typed creation as well.

Kinds 3 and 4 already have typed constructors, while 0, 1 and 2 have none. I could add three more constructors in the same manner, but five overloads with five parameters each, told apart only by their types, would be hard to read at a call site. Static factories with names say what is being built: permissionFlow, printCard and requestPermission. Most of their parameters carry the names that the branches use for the same values, so the layout is readable from the signature.

Splitting the class into one class per action is the cleaner end state, because each would have properly typed fields and no casts. But the fields and the kind are public, and callers construct this class by name with literal kinds, so that would reach into other files. The contract can be made explicit here first, and such a split would be easier afterwards.

The numeric values themselves have to stay, since callers pass 0 and 2 as literals. The names are therefore plain int constants with the values 0 to 4, public so that call sites can adopt them when convenient. They are compile-time constants, so they can stand as case labels in invoke, and the switch then reads as a list of actions. An enum would be nicer in isolation, but it would change the type of the public kind field and of the constructor parameter.

The last branch needs some care. Any kind outside 0 to 3 runs the save action, not just 4. I am tempted to reject unknown numbers, yet that would be a separate decision about values that currently work, so I keep it as it is: the new label for kind 4 sits directly on top of default, and checkCaptured treats every other number as having the save layout too. A kind of 5 with the save values still builds and still saves.

The two typed constructors currently repeat the six assignments. I let them delegate to the general one, passing the values in field order with their fixed kind, so that there is a single place where fields are stored and checked. For kind 3 this matters slightly, because its parameter list has fifth before fourth; the delegation puts fourth in the fourth position and fifth in the fifth, so the fields end up as before. Their static parameter types already match the layout, so the check can never fail for them; it costs at most five isInstance calls.

Moving the failure forward has a visible consequence: an action with the wrong kind that nobody ever taps goes unnoticed today, and will now stop the screen from being built. I consider that the point of the exercise, since such an action can only ever fail when used. All five casts of a branch stand before its work, so the new exception covers the cases in which one of those casts would have thrown ClassCastException on a tap, and no action that would have worked.

There is one cost: the field types are now written twice, once as casts and once in checkCaptured. Deriving one from the other would need either reflection or a generic accessor for every read, which I find worse than a comment. So the comment on checkCaptured says that the two lists must stay in step, and the constants document the same layout for people who build actions. The class comment and the comment on kind need rewriting too, because both describe the unchecked state.

Tests should pin down four things. Each kind builds with its proper values, whether through a factory, a typed constructor or the general constructor, and the fields hold the same references in the right slots, especially fourth and fifth for kind 3. A wrong type in each slot throws IllegalArgumentException with the kind and the field name in its message. Null in any slot is accepted at construction. And a kind such as 5 is still held to the save layout, so a String in first passes and a Bitmap there is refused.

@@ -3,9 +3,10 @@
  * reading the generic fields with casts that depend on kind. Kind 0 advances a two-step permission
  * flow, and kind 1 prints a bitmap backup card. Kind 2 dispatches on a Permission value to a
  * runtime request or a settings screen, kind 3 starts a background request at once, and any other
- * kind saves a shelter selection and then closes. The five-argument constructor accepts any kind,
- * while the other two fix kind 3 and kind 4 and store their arguments in the fields those branches
- * read.
+ * kind saves a shelter selection and then closes. The KIND_ constants name these values and list
+ * what each field holds. The general constructor accepts any kind and checks the captured values
+ * against that layout. The other two constructors fix kind 3 and kind 4, the static factories fix
+ * kinds 0 to 2, and all of these take typed arguments.
  */
 package app.account;
 
@@ -57,8 +58,41 @@
 /* Click handler shared by several screens; kind picks the action and how the captured values are read. */
 public final class PermissionAction implements Function0, xc.a_2 {
     /**
-     * Must match the types placed in the five fields. The general constructor does not check this,
-     * so a mismatched kind can make a cast in invoke throw ClassCastException.
+     * Advances the two-step permission flow. first is the CoroutineScope, second the granted state,
+     * third the requesting state, fourth the overlay requesting state and fifth the LockViewModel.
+     */
+    public static final int KIND_PERMISSION_FLOW = 0;
+
+    /**
+     * Prints a bitmap backup card. first is the Bitmap and second the Totem, both of which may be
+     * null. third is the Context, fourth the card id and fifth the Function1 given the totem id.
+     */
+    public static final int KIND_PRINT_CARD = 1;
+
+    /**
+     * Requests a permission or opens its settings screen. first is the Permission, second the
+     * Function0 to run when granted, third the camera PermissionRequester, fourth the notification
+     * PermissionRequester, which may be null, and fifth the Context.
+     */
+    public static final int KIND_REQUEST_PERMISSION = 2;
+
+    /**
+     * Starts a background request at once. first is the CoroutineScope, second the requesting
+     * state, third the overlay requesting state, fourth the granted state and fifth the Function2
+     * to run.
+     */
+    public static final int KIND_START_REQUEST = 3;
+
+    /**
+     * Saves a shelter selection and then closes. first is the selection, which may be null, second
+     * the cadence state, third the allowed Set, fourth the close callback and fifth the
+     * LockViewModel.
+     */
+    public static final int KIND_SAVE_SHELTER = 4;
+
+    /**
+     * Selects the branch in invoke and with it the types of the five fields, as listed on the KIND_
+     * constants. The captured values are checked against it when the action is built.
      */
     public final int kind;
     public final Object first;
@@ -67,6 +101,12 @@
     public final Object fourth;
     public final Object fifth;
 
+    /**
+     * Accepts any kind. Prefer the typed constructors and factories, which let the compiler check
+     * the values.
+     *
+     * @throws IllegalArgumentException if a non-null value does not have the type kind reads it as
+     */
     public PermissionAction(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
         this.first = first;
@@ -74,6 +114,7 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        checkCaptured();
     }
 
     /**
@@ -81,12 +122,7 @@
      * which is where the kind 3 branch reads it.
      */
     public PermissionAction(CoroutineScope first, MutableState second, MutableState third, Function2 fifth, MutableState fourth) {
-        this.kind = 3;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fifth = fifth;
-        this.fourth = fourth;
+        this(first, second, third, fourth, fifth, KIND_START_REQUEST);
     }
 
     /**
@@ -94,12 +130,76 @@
      * fourth as the close callback and fifth as the view model.
      */
     public PermissionAction(String first, LockViewModel fifth, Set third, Function0 fourth, MutableState second) {
-        this.kind = 4;
-        this.first = first;
-        this.fifth = fifth;
-        this.third = third;
-        this.fourth = fourth;
-        this.second = second;
+        this(first, second, third, fourth, fifth, KIND_SAVE_SHELTER);
+    }
+
+    /** Builds the action for KIND_PERMISSION_FLOW. */
+    public static PermissionAction permissionFlow(CoroutineScope viewModelScope, MutableState permissionGranted, MutableState requesting, MutableState overlayRequesting, LockViewModel model) {
+        return new PermissionAction(viewModelScope, permissionGranted, requesting, overlayRequesting, model, KIND_PERMISSION_FLOW);
+    }
+
+    /** Builds the action for KIND_PRINT_CARD. bitmap and totem may be null. */
+    public static PermissionAction printCard(Bitmap bitmap, Totem totem, Context context, String cardId, Function1 onIdAssigned) {
+        return new PermissionAction(bitmap, totem, context, cardId, onIdAssigned, KIND_PRINT_CARD);
+    }
+
+    /** Builds the action for KIND_REQUEST_PERMISSION. notificationPermission may be null. */
+    public static PermissionAction requestPermission(Permission permission, Function0 onGranted, PermissionRequester cameraPermission, PermissionRequester notificationPermission, Context context) {
+        return new PermissionAction(permission, onGranted, cameraPermission, notificationPermission, context, KIND_REQUEST_PERMISSION);
+    }
+
+    /**
+     * Checks the captured values against the layout of kind, so that a mix-up is reported where the
+     * action is built and not on the click. The types here must stay in step with the casts in
+     * invoke.
+     */
+    private void checkCaptured() {
+        switch (this.kind) {
+            case KIND_PERMISSION_FLOW:
+                checkField("first", this.first, CoroutineScope.class);
+                checkField("second", this.second, MutableState.class);
+                checkField("third", this.third, MutableState.class);
+                checkField("fourth", this.fourth, MutableState.class);
+                checkField("fifth", this.fifth, LockViewModel.class);
+                break;
+            case KIND_PRINT_CARD:
+                checkField("first", this.first, Bitmap.class);
+                checkField("second", this.second, Totem.class);
+                checkField("third", this.third, Context.class);
+                checkField("fourth", this.fourth, String.class);
+                checkField("fifth", this.fifth, Function1.class);
+                break;
+            case KIND_REQUEST_PERMISSION:
+                checkField("first", this.first, Permission.class);
+                checkField("second", this.second, Function0.class);
+                checkField("third", this.third, PermissionRequester.class);
+                checkField("fourth", this.fourth, PermissionRequester.class);
+                checkField("fifth", this.fifth, Context.class);
+                break;
+            case KIND_START_REQUEST:
+                checkField("first", this.first, CoroutineScope.class);
+                checkField("second", this.second, MutableState.class);
+                checkField("third", this.third, MutableState.class);
+                checkField("fourth", this.fourth, MutableState.class);
+                checkField("fifth", this.fifth, Function2.class);
+                break;
+            case KIND_SAVE_SHELTER:
+            default:
+                // invoke runs the save branch for every other kind, so they all share its layout.
+                checkField("first", this.first, String.class);
+                checkField("second", this.second, MutableState.class);
+                checkField("third", this.third, Set.class);
+                checkField("fourth", this.fourth, Function0.class);
+                checkField("fifth", this.fifth, LockViewModel.class);
+                break;
+        }
+    }
+
+    /** Accepts null, as the casts in invoke do. */
+    private void checkField(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " needs " + type.getName() + " in " + name + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -107,7 +207,7 @@
         int i = this.kind;
         Unit unit3 = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case KIND_PERMISSION_FLOW:
                 CoroutineScope viewModelScope = (CoroutineScope) this.first;
                 MutableState permissionGranted = (MutableState) this.second;
                 MutableState requesting = (MutableState) this.third;
@@ -131,7 +231,7 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_PRINT_CARD:
                 Bitmap bitmap = (Bitmap) this.first;
                 Totem totem = (Totem) this.second;
                 Context context = (Context) this.third;
@@ -161,7 +261,7 @@
                     onIdAssigned.invoke(totem.getId());
                 }
                 break;
-            case 2:
+            case KIND_REQUEST_PERMISSION:
                 Permission kind = (Permission) this.first;
                 Function0 onGranted = (Function0) this.second;
                 PermissionRequester cameraPermission = (PermissionRequester) this.third;
@@ -210,7 +310,7 @@
                 // Kind 2 is the only branch that returns from inside the switch, and it returns
                 // Unit for handled ordinals.
                 return permissionResult;
-            case 3:
+            case KIND_START_REQUEST:
                 CoroutineScope viewModelScope2 = (CoroutineScope) this.first;
                 MutableState requesting2 = (MutableState) this.second;
                 MutableState overlayRequesting2 = (MutableState) this.third;
@@ -222,6 +322,7 @@
                 overlayRequesting2.setValue(null);
                 BuildersKt.launch$default(viewModelScope2, null, null, new CoroutineTask(action, permissionGranted2, overlayRequesting2, requesting2, null, 22), 3);
                 break;
+            case KIND_SAVE_SHELTER:
             default:
                 String selection = (String) this.first;
                 LockViewModel viewModel = (LockViewModel) this.fifth;
